Mapping event triggers to history rows always resets history, isFinish and isSkip to 0, so a refreshed event loses the progress already stored for it. Let callers supply the rows they already hold, so that matching events keep those three values. Calls that supply none must behave as today.

toEventTrigger builds every EventTriggerLocalHistory with 0L, 0 and 0 for history, isFinish and isSkip, whatever is already known about that event. The list mapper calls it once per item, so a freshly fetched list always comes out as if nobody had finished or skipped anything. The DAO's insertAll takes such a list. Whether it overwrites rows with the same id depends on its conflict strategy, which still has to be checked, but if it does, the stored progress is probably lost on each refresh.

The mapping is the right place to solve this, because it is where the three zeros are chosen. I give toEventTrigger an optional stored row and read the three values from it, falling back to 0 when there is none. The list mapper takes an optional list of stored rows, indexes it by eventId and hands each event its match. The type and the display details still come from the incoming event, so updated texts and images get through. Returning the stored row itself would be simpler, but it would freeze those details. Both parameters have defaults, and since the project mixes Java and Kotlin, I add @JvmOverloads so that any Java call without the argument keeps compiling.

Take an incoming event with id "e1" and a stored row for "e1" with history 5, isFinish 1 and isSkip 0. Today the mapped row has 0, 0 and 0. With the stored row supplied, it has 5, 1 and 0. An event "e2" with no stored row still gets 0 for all three, as does every event when no rows are supplied.

The lookup treats a null eventId as an empty string, exactly as the mapped row does, so it matches on the same key that is saved. A null list still gives an empty list, and stored rows without a matching event add nothing to the result. Tests should pin down the matched and unmatched cases, the call without stored rows, and that a changed title reaches a row whose progress is kept.

@@ -63,11 +63,14 @@
         } ?: emptyList()
     }
 
-fun EventTrigger.toEventTrigger(): EventTriggerLocalHistory {
+@JvmOverloads
+fun EventTrigger.toEventTrigger(
+    stored: EventTriggerLocalHistory? = null
+): EventTriggerLocalHistory {
     val eventId = eventId ?: ""
     val eventType = type ?: ""
     // A null type is not in the list, so like any unlisted type it gets an all-empty detail;
-    // history, isFinish and isSkip always start at 0.
+    // history, isFinish and isSkip come from stored, and start at 0 without it.
     val eventTriggerMediaFlag =
         if (type in listOf(TYPE_SURVEY, TYPE_INTERACT))
             toEventTriggerDetail()
@@ -76,9 +79,9 @@
     return EventTriggerLocalHistory(
         eventId,
         eventType,
-        0L,
-        0,
-        0,
+        stored?.history ?: 0L,
+        stored?.isFinish ?: 0,
+        stored?.isSkip ?: 0,
         eventTriggerMediaFlag
     )
 }
@@ -108,7 +111,13 @@
 }
 
 /**
- * A null list maps to an empty list; order and duplicates are kept.
+ * A null list maps to an empty list; order and duplicates are kept. An event whose id matches a
+ * row in storedRows keeps that row's history, isFinish and isSkip.
  */
-fun List<EventTrigger>?.toEventTriggerLocalHistory(): List<EventTriggerLocalHistory> =
-    this?.map { it.toEventTrigger() } ?: emptyList()
+@JvmOverloads
+fun List<EventTrigger>?.toEventTriggerLocalHistory(
+    storedRows: List<EventTriggerLocalHistory> = emptyList()
+): List<EventTriggerLocalHistory> {
+    val storedById = storedRows.associateBy { it.eventId }
+    return this?.map { it.toEventTrigger(storedById[it.eventId ?: ""]) } ?: emptyList()
+}
